Listener notification in the action collection breaks when a listener changes the listener list while it is being notified. If a listener unregisters itself from inside its change callback, which is a common one-shot pattern, the next listener in line is silently skipped and never learns that the collection changed. Every listener registered when a change happens should be told about it, unless an earlier listener unregisters it during that same round. A listener registered during a round should start hearing changes from the next one. Managers built on this collection depend on reliable change events.

Today notifyListChange walks m_eventsList with an index loop, reading size() and get(i) on the live list at each step. The addListener and removeListener methods change that same list in place. So anything a listener does to the listener list from within onChange changes the list the loop is walking.

The worst case is a listener that removes itself. Take listeners A, B and C. At i = 0, A is called and calls removeListener(A). The list becomes [B, C]. The loop moves on to i = 1, which is now C, and ends. B is never called, although nobody removed it. The listener placed directly after a self-removing one loses the event, and whether that happens depends only on registration order. That is the real defect here.

The reverse case is less harmful but still odd. If A registers a new listener D during its callback, D lands at the end of the live list. The loop, which rereads size(), then calls D for a change that happened before D existed. A callback that registers a helper listener therefore triggers that helper at once.

The cure I prefer is copy-on-write for the listener list. addListener and removeListener never touch the current ArrayList. Each builds a copy, applies its change to the copy and stores the copy in m_eventsList. notifyListChange reads the reference once into a local variable at the start and walks that. Because no one ever changes that object in place, the local list is a stable snapshot whatever listeners do during the round. Listener changes are rare and notifications are the hot path, so the cost of copying falls where it matters least.

Two other options are close at hand. One is to copy the list inside notifyListChange on every call. That would also fix the skipping, but it allocates on every change event rather than on every registration. The other is to count down from the end of the list. That only moves the problem, because a listener removing an earlier one still shifts indices. A CopyOnWriteArrayList would also work, but it needs a new import and a field type change, and the hand-rolled copy keeps the file's own style.

A bare snapshot has one flaw of its own. A listener that an earlier listener removes during the round would still be called from the snapshot. In the current code that case works, more by accident than design. If A removes C from [A, B, C], the live list becomes [A, B] and the loop stops after B. I want to keep that behaviour, since a caller that unregisters a listener expects it to go quiet at once. So before each call, the loop checks that the listener is still in the current m_eventsList. With the list kept small, the contains check is cheap. The existing null check stays in the same condition, so nothing changes there.

Now the example again, with the new code. For [A, B, C] where A removes itself, the snapshot is [A, B, C]. A is called. B is still registered, so it is called. C is still registered, so it is called too. All three hear the change, as they should. Where A removes C, the snapshot still holds C, but the contains check fails, so C is skipped, as it is today. Where A adds D, D is not in the snapshot and is first called on the next change. That differs from today, and it is the behaviour the task asks for.

Duplicates need a word. addListener keeps duplicates on purpose, and removeListener drops one occurrence, as before, because ArrayList.remove(Object) drops the first match on the copy. If a listener registered twice loses one entry during a round, it is still contained, so both snapshot entries are still called in that round. I accept that. Tracking counts per occurrence would add complexity for a case the class already treats loosely. removeListener also gains a contains check before copying, so removing an unknown listener neither allocates nor replaces the list. That is invisible to callers. Reentrant changes to the action list itself, such as a listener calling remove on the collection, still start a nested notifyListChange. That nested call takes its own snapshot and works as before.

The field gets a comment stating that the list is replaced and never changed in place. That keeps a later maintainer from restoring an in-place add and silently breaking the snapshot. notifyListChange gets a javadoc describing the round semantics. The existing comment in addListener about duplicates stays true and remains. Nothing about m_list, the system-engine guard at index 0 or enableEvents changes. ChartActionManager and the ICollectionListener contract are untouched, since no public signature moves.

Tests should pin down several cases. A self-removing first listener must not stop the second and third from being notified. A listener removed by an earlier one in the same round must not be called. A listener added during a round must be called on the next change only. A listener registered twice must still get two calls per change, and one fewer after a single removal outside a round. And with enableEvents false, no listener is called at all.

@@ -98,14 +98,24 @@
      */
     protected boolean enableEvents = true;
 
+    /**
+     * Prévient les écouteurs d'un changement de la collection.
+     * The listeners notified are those registered when the notification starts. A listener
+     * removed by an earlier listener in the same round is skipped, and a listener added during
+     * the round only hears the next change.
+     */
     protected final void notifyListChange()
     {
         if (enableEvents)
         {
-            for (int i = 0; i < m_eventsList.size(); i++)
+            // The listener list is never modified in place, so this reference is a stable snapshot
+            // even if a listener adds or removes listeners while being notified.
+            ArrayList<ICollectionListener> snapshot = m_eventsList;
+
+            for (int i = 0; i < snapshot.size(); i++)
             {
-                ICollectionListener listener = m_eventsList.get(i);
-                if (listener != null)
+                ICollectionListener listener = snapshot.get(i);
+                if ((listener != null) && m_eventsList.contains(listener))
                 {
                     listener.onChange(this);
                 } // if
@@ -128,6 +138,10 @@
         return m_list.contains(chartAction);
     } // contains(...)
 
+    /**
+     * Registered listeners. The list is replaced, never modified in place, so that a notification
+     * already running keeps iterating over the listeners it started with.
+     */
     private ArrayList<ICollectionListener> m_eventsList = new ArrayList<ICollectionListener>();
 
     /**
@@ -140,7 +154,9 @@
         {
             // Duplicates are kept, so a listener added twice is notified twice. Each
             // removeListener call drops one occurrence.
-            m_eventsList.add(listener);
+            ArrayList<ICollectionListener> copy = new ArrayList<ICollectionListener>(m_eventsList);
+            copy.add(listener);
+            m_eventsList = copy;
         } // if
     } // addListener(...)
 
@@ -150,9 +166,12 @@
      */
     public final void removeListener(ICollectionListener listener)
     {
-        if (listener != null)
+        if ((listener != null) && m_eventsList.contains(listener))
         {
-            m_eventsList.remove(listener);
+            // Replace the list rather than modify it, so a running notification is not disturbed.
+            ArrayList<ICollectionListener> copy = new ArrayList<ICollectionListener>(m_eventsList);
+            copy.remove(listener);
+            m_eventsList = copy;
         } // if
     } // removeListener(...)
 } // class ReportActionCollection
